When serve ways are loaded again before an earlier load has finished, the choices can end up with the wrong entry selected, or with none selected at all. An id set while a load is already under way can also leak into that load.

Each load should use the id that was set when loadServeWay was called. When loads overlap, only the most recent one may decide the selection, publish the list or show an error message. Choices already on screen must not change their selection before a new result is published. The loading indicator should behave as it does today.

The class remembers an id in serveWayId, and loadServeWay starts a query that loads every ServeWay and flags one of them as selected. The query body sits inside Observable.create and runs on Schedulers.io(), so it reads serveWayId only when an io thread gets to it. The header comment even states this as a rule. The result then reaches onNext on the main thread, where it goes straight into serveList.

Two things go wrong when loads overlap. Nothing ties a result to the call that asked for it, so whichever onNext runs last wins, even if it belongs to the older call. Separately, the field is read late and on another thread, so a setServeWayId call made just after loadServeWay may or may not affect the load that is already running. The outcome depends on thread timing rather than on the order of the calls.

The marking loop makes this worse. It writes temp.isSelected on the io thread, and a greenDAO session by default hands out the same entity instance for the same row on every query. If daoSession uses that default, which is probable, the entities in a new list are the very ones the view already holds through serveList. Their flags then change in the background before anything is published, and two loops from two loads can write to the same objects at once.

Take rows with ids 1, 2 and 3, and assume that getDefaultServeWay returns the way whose id it is given. One load runs for id 1, and a second starts for id 2 while the first is still marking. The first loop sets row 1 to true, the second sets row 1 to false and row 2 to true, and then the first reaches row 2 and sets it to false. Both lists now show no selected entry, although id 2 was requested. With the new code neither query writes a flag. The result for id 1 is ignored in onNext, and the result for id 2 sets row 2 to true and the others to false.

The fix therefore has three parts that serve one purpose. The id is passed to getServes as an argument, so it is fixed at the moment loadServeWay is called. Each load takes a number from a counter, and its callbacks compare that number with the latest one before they publish anything. The flags are written in onNext, after that comparison, so an outdated load never touches the entities. This means the query has to hand over both the list and the id to select, and a small private holder class carries the two together.

I considered disposing the previous subscription when a new load starts. That would stop the old result from being delivered, but it would not reliably stop a marking loop already running on the io thread, so the shared flags could still be overwritten. It would also skip the old load's dismissLoading call. The number check avoids both problems. The counter needs no synchronization as long as loadServeWay is called on the main thread, which its direct call to view.showLoading() already implies.

The indicator deserves some care. Today every load calls showLoading once and dismissLoading once, from either onNext or onError. I keep that pairing for outdated loads too, because I would have to check how the view counts or replaces its indicator before changing it. An outdated failure still prints its stack trace but no longer calls showMessage, since the newer load reports its own outcome.

For a single load nothing changes for the observer of serveList: it still receives a List<ServeWay> with the same comparison deciding the flag. TagServeFragment creates the presenter with no arguments, and that keeps working, as do the signatures of setServeWayId and loadServeWay. Moving the loop to the main thread costs little, because it only sets a boolean per serve way, while the query and the default lookup stay on the io thread. The header comment has to change as well, since its explanation of when the id is read would become false.

A test should control the io scheduler, so that two loads can be finished in either order. It should check that id 2 stays selected when the load for id 1 finishes last, and that a setServeWayId call made after loadServeWay does not affect that load. It should also check that an outdated error shows no message but still dismisses the indicator, and that flags on a published list stay untouched until the next result arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads every serve way (出餐方式) from the local database and marks which one is selected, for a view
- * to show as choices. setServeWayId must be called before loadServeWay, because the query reads
- * that id when it runs. The query runs on an io thread and the result comes back on the main
- * thread. From there it is published through the serveList LiveData, and the view's loading
- * indicator is shown and then dismissed around it.
+ * to show as choices. setServeWayId must be called before loadServeWay, because a load uses the
+ * id that is set when it starts. The query runs on an io thread and the result comes back on the
+ * main thread. There the selection is marked and the list is published through the serveList
+ * LiveData, and the view's loading indicator is shown and then dismissed around it. If loads
+ * overlap, only the latest one is published.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item
 
@@ -25,6 +26,11 @@
      */
     private var serveWayId: Long = 0
 
+    /**
+     * Number of the most recent load. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     val serveList = MutableLiveData<List<ServeWay>>()
 
     private val itemsRepository = ItemsRepository()
@@ -35,39 +41,47 @@
 
     fun loadServeWay(){
         view.showLoading()
+        val loadNumber = ++latestLoad
         // subscribeOn moves the database query in getServes to an io thread wherever it is placed
         // in the chain. observeOn sends the results back to the main thread, which
         // MutableLiveData.value requires.
-        getServes().observeOn(AndroidSchedulers.mainThread())
+        getServes(serveWayId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<List<ServeWay>>(compositeDisposable){
+                .subscribe(object : SimpleObserver<LoadedServes>(compositeDisposable){
 
-                    override fun onNext(t: List<ServeWay>) {
+                    override fun onNext(t: LoadedServes) {
                         view.dismissLoading()
-                        serveList.value = t
+                        // A newer load has started, so its result decides the selection.
+                        if (loadNumber != latestLoad) return
+                        for (temp in t.serves){
+                            // Only the entry whose id equals the default serve way's id is
+                            // selected; every other entry's flag is cleared, so stale selections
+                            // from earlier loads are reset.
+                            temp.isSelected = temp.id == t.selectedId
+                        }
+                        serveList.value = t.serves
                     }
 
                     override fun onError(e: Throwable) {
                         view.dismissLoading()
                         e.printStackTrace()
-                        view.showMessage(e.message)
+                        if (loadNumber == latestLoad) {
+                            view.showMessage(e.message)
+                        }
                     }
                 })
     }
 
-    private fun getServes(): Observable<List<ServeWay>>{
-        return Observable.create<List<ServeWay>>{
-            // This local list shadows the serveList LiveData field; the field is only assigned in
-            // onNext.
-            val serveList =  PadApplication.getInstance().daoSession
+    private class LoadedServes(val serves: List<ServeWay>, val selectedId: Long?)
+
+    private fun getServes(id: Long): Observable<LoadedServes>{
+        return Observable.create<LoadedServes>{
+            // The flags are not set here: the session may return the same entities that the view
+            // is already showing, so they are only changed on the main thread in onNext.
+            val serves = PadApplication.getInstance().daoSession
                     .serveWayDao.queryBuilder().build().list()
-            val serveWay = itemsRepository.getDefaultServeWay(serveWayId)
-            for (temp in serveList){
-                // Only the entry whose id equals the default serve way's id is selected; every
-                // other entry's flag is cleared, so stale selections from earlier loads are reset.
-                temp.isSelected = temp.id == serveWay.id
-            }
-            it.onNext(serveList)
+            val serveWay = itemsRepository.getDefaultServeWay(id)
+            it.onNext(LoadedServes(serves, serveWay.id))
             it.onComplete()
         }
     }
